In the magic shop menu, picking "恢复形象" immediately posts a restore request with the account credentials and jumps to a progress screen. There is no chance to back out. A single misplaced press on a phone keypad is enough to trigger a server-side restore of the user's avatar, and the third entry is also where any other selected index lands. The user should be asked to confirm before anything is sent. Cancelling should return to the magic shop menu with nothing sent. Confirming should behave exactly as the restore does today.

Right now `commandAction` only reacts when the source displayable is `menu`. When the select command arrives, it branches on `menu.getSelectedIndex()`. Index 0 opens the magic list and index 1 requests the avatar download. Every other index goes straight to `startRestore()`. That method builds a `restore` element holding `Account.username` and `Account.password`, wraps it in an `HttpTask`, shows a `ProgressCanvas` and calls `signin.start()`. From the user's point of view, one keypress on the third row commits them to a restore. The progress screen does have `backToFormCommand`, but by then the request has already started.

Restoring an avatar is the kind of action users expect to be asked about. The two other entries are harmless: one opens a list and the other downloads an image to look at. The restore entry sits directly below "查看形象", so a user scrolling one row too far and pressing select fires it off. This is the gap: the menu has no step between choosing the restore row and starting the request.

The platform already provides what I need. The file imports from `javax.microedition.lcdui`, and `Alert` together with `AlertType.CONFIRMATION` is the standard MIDP way to ask a yes/no question. An `Alert` is a `Displayable`, so `MCMidlet.showDisplayable` should accept it the same way it accepts `menu` and the progress canvas, though that is probably so rather than certain. I give the alert a timeout of `Alert.FOREVER` so it never dismisses itself and falls back to the menu silently. I add two explicit commands, "确定" with type `Command.OK` and "取消" with type `Command.CANCEL`. Adding application commands to an `Alert` removes its default dismiss command, so only my two choices reach the listener.

I could have built the question as another `ListCanvas` with two items, following the pattern the menu itself uses. But that would dress a confirmation up as a list. The icon, layout and highlight settings would all have to be copied, and `ListCanvas` is probably not meant for a two-button question. I could also have put the question on the progress screen before starting the task. That would mean changing how `ProgressCanvas` and `RestoreResultListener` behave, and both are shared code outside this class. The alert keeps the whole change inside this class.

The alert is created lazily in a new `confirmRestore()` method the first time the restore row is chosen. After that it is reused, since its text and commands never change. `MagicShop` itself is the alert's command listener, so `commandAction` gains a second source branch. When `restoreConfirm == s` and the command is the confirm command, it calls the existing `startRestore()` unchanged. Any other command on the alert shows `menu` again. The restore branch of the menu now calls `confirmRestore()` instead of `startRestore()`, so the "any other index" rule from the comment still leads to the restore path, now with the question in front of it. The two commands are final fields, compared by identity like the `HomeCanvas` commands already are.

Some comments become false and need mending. The file header says any other index "sends a restore request". It should now say the index asks for confirmation and only sends on confirmation. The line inside `commandAction` that says only commands from this menu are handled also has to mention the confirmation alert. `startRestore()` keeps its name, signature and behaviour, so anything that calls it directly still gets an immediate request. I leave it `protected final` and give the new method the same modifiers for consistency.

Edge cases: `restoreConfirm` is null until the first restore selection. The comparison `restoreConfirm == s` is then false for any real displayable, so the new branch cannot fire early. Pressing the return command on the menu still goes to `MainCanvas.instance` as before, and choosing index 0 or 1 never touches the alert. If the user cancels and later chooses restore again, the same alert instance is shown. It carries no state beyond its fixed commands, so that is safe.

Take a user on the menu with the third row selected who presses select. Under the present lines, `selected` is 2, `startRestore()` runs, the progress screen titled "恢复形象" appears and the HTTP task starts. Under the new lines, the same press shows the alert titled "恢复形象" asking "确定要恢复形象吗？", and no `HttpTask` exists yet. Pressing "取消" shows `menu` again with no network traffic. Pressing "确定" builds exactly the same `restore` element, shows the same progress canvas with `backToFormCommand`, and starts the task in the same order as before.

Now a user who selects index 1 and presses select. That path is untouched, and `AvatarDownloadListener.requestDownload(true, "", menu)` runs just as it does now. The construction from the main screen, a bare `new MagicShop()`, also behaves identically. The constructor is unchanged apart from the field initialisers for the two new commands.

A test should pin down four things. Selecting the third row must no longer start an `HttpTask`; it must only show the confirmation. Confirming must lead to the existing restore flow. Cancelling must return to `menu` without a request. Commands from unrelated displayables must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-entry magic menu and shows it as soon as it is constructed. Selecting entry 0
- * opens the magic list, entry 1 requests an avatar download, and any other index sends a restore
- * request. startRestore posts the account credentials in a restore element and shows a progress
+ * opens the magic list, entry 1 requests an avatar download, and any other index first asks the
+ * user to confirm the restore; only on confirmation is the restore request sent, while cancelling
+ * returns to the menu. startRestore posts the account credentials in a restore element and shows a progress
  * screen. That screen's commands and the result go to a RestoreResultListener, which returns to
  * the menu.
  */
@@ -12,6 +13,8 @@
 import com.garnotra.net.ProgressCanvas;
 import com.garnotra.xml.XmlElement;
 import com.garnotra.xml.XmlNode;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,13 @@
  */
 public class MagicShop implements CommandListener {
     public ListCanvas menu = null;
+
+    /** 恢复形象确认对话框, created on first use */
+    private Alert restoreConfirm = null;
+    /** 确认恢复 */
+    private final Command confirmRestoreCommand = new Command("确定", Command.OK, 1);
+    /** 取消恢复 */
+    private final Command cancelRestoreCommand = new Command("取消", Command.CANCEL, 1);
 
     /**
      * 构造方法
@@ -46,7 +56,8 @@
      * @param s Displayable
      */
     public final void commandAction(Command c, Displayable s) {
-        // Only commands from this menu are handled; anything else is ignored.
+        // Only commands from this menu and from the restore confirmation are handled;
+        // anything else is ignored.
         if (menu == s) {
             // Any selected index other than 0 or 1 falls through to the restore branch.
             if (HomeCanvas.instance.selectCommand == c) {
@@ -60,14 +71,36 @@
                     //查看形象
                     AvatarDownloadListener.requestDownload(true, "", menu);
                 } else {
-                    // 恢复
-                    startRestore();
+                    // 恢复: ask first, the request is sent only on confirmation
+                    confirmRestore();
                 }
             } else if (HomeCanvas.instance.returnCommand == c) {
                 // Return leaves the menu for the main screen.
                 MCMidlet.showDisplayable(MainCanvas.instance);
             }
+        } else if (restoreConfirm == s) {
+            if (confirmRestoreCommand == c) {
+                startRestore();
+            } else {
+                // 取消: back to the menu without sending anything
+                MCMidlet.showDisplayable(menu);
+            }
         }
+    }
+
+    /**
+     * 恢复形象前先让用户确认
+     */
+    protected final void confirmRestore() {
+        if (null == restoreConfirm) {
+            restoreConfirm = new Alert("恢复形象", "确定要恢复形象吗？", null,
+                AlertType.CONFIRMATION);
+            restoreConfirm.setTimeout(Alert.FOREVER);
+            restoreConfirm.addCommand(confirmRestoreCommand);
+            restoreConfirm.addCommand(cancelRestoreCommand);
+            restoreConfirm.setCommandListener(this);
+        }
+        MCMidlet.showDisplayable(restoreConfirm);
     }
 
     /**
